Changing the "hide remark name" option in the fans screen only refreshes the tab that is open when OK or Reset is pressed. The neighbouring tabs, which the pager keeps alive and which a swipe brings into view at once, and every other tab all go on showing the old remark names. They stay that way until they happen to refresh on their own. Once the user confirms the option, all seven tabs should follow it: the ones already alive right away, and the rest as soon as the user moves to them.

The popup under the title bar lets the user flip mHideRemarkName. The OK and Reset handlers each save the flag through PrefUtils under hide_fans_remark_name, dismiss the popup and call updateRemarkName. Today that method takes mFansViewPager.getCurrentItem(). It brackets mAdapter.instantiateItem for that one position with startUpdate and finishUpdate, and if the result is a FansFragment it calls updateRemarkName on it. The comment inside the method admits the gap: "other pages keep their old display until they refresh themselves."

That gap is visible right away, not only on far tabs. initView calls setOffscreenPageLimit(1), so the pager keeps the page on each side of the current one alive. Those neighbours are exactly what the user sees while dragging. Confirming the option and swiping one step shows a tab that still uses the old naming. Tabs further away stay stale as well. The activity itself never tells them about the change, so whether they catch up depends on what FansFragment does on its own. From the existing comment, that is probably only a reload, if one happens at all.

I want a small piece of per-page bookkeeping in the activity. It is a boolean array, mRemarkNameStale, with one entry per page. An entry is true when that page has not yet been told about the last confirmed setting. updateRemarkName marks every entry stale. It then refreshes the pages the pager currently keeps, the current position plus or minus getOffscreenPageLimit(). Each of those whose refresh goes through has its mark cleared. A SimpleOnPageChangeListener added to mFansViewPager runs the same refresh around the newly selected position. A page that missed the change catches up the moment it becomes current, and so do its new neighbours.

The per-position work moves into a helper, refreshRemarkNameAt. It returns at once if the position is outside the array or not marked. Otherwise it runs the same startUpdate, instantiateItem, finishUpdate sequence the method uses now, so fragments the FragmentManager restored after recreation are still found. It calls updateRemarkName only when the result is a FansFragment whose getView() is not null, and only then clears the mark. A page whose view is not built yet keeps its mark and is tried again on its next selection. This avoids asking a fragment without a view to redraw, which may well not be safe inside FansFragment. A second helper, refreshRemarkNameAround, loops from position minus the limit to position plus the limit. Both OK/Reset and the page listener call it.

I considered calling updateRemarkName on every entry in mFragmentList. That looks tempting because the list holds all seven fragments. But those objects are only what getItem hands out. After recreation the pager shows fragments restored by the FragmentManager, not the ones in the list. Most of the list entries also were never attached, so they have no view. The existing method already relies on instantiateItem for this reason, and I keep that.

I also considered calling instantiateItem for all seven positions. For positions outside the pager's populated range, that would create or re-attach fragments behind the pager's back, and the pager would not track them. So I only touch positions inside current plus or minus the offscreen limit, which the pager has already populated. ViewPager populates the new item before it dispatches onPageSelected, both when the user drags and when setCurrentItem is called from a title tap. So in the listener the selected page and its neighbours probably already exist when refreshRemarkNameAround runs. At the edges, positions like -1 or 7 are rejected by the bounds check before any adapter call.

I also considered reading the preference lazily in each fragment. That would live in FansFragment, not here. The activity owns the popup and the confirm step, so it should also own delivering the result.

Take the current tab as 2 with limit 1. Pressing OK today saves the flag and refreshes only page 2. Pages 1 and 3 are alive but show the old names, and pages 0, 4, 5 and 6 are stale as well. With the new lines, pressing OK first sets all seven entries to true. refreshRemarkNameAround(2) then visits 1, 2 and 3, refreshes each of them that has a view, and clears those marks. Pages 0, 4, 5 and 6 stay marked.

Now the user taps the title of tab 4. onPageSelected(4) visits 3, 4 and 5. Page 3 is already clear and is skipped. Pages 4 and 5 are refreshed and cleared. Later, going to tab 0 refreshes 0. Its neighbour 1 was already cleared in the first round. Page 6 is refreshed whenever 5 or 6 becomes current.

The array is created in createFragments right after the seven fragments are built and before notifyDataSetChanged. It is sized by mFragmentList.size(), so it always matches the adapter's getCount and the paired fansType and status arrays. A fresh page starts unmarked, because nothing has been confirmed since it was made. The existing comment notes that a repeated createFragments call rebuilds the fragments. Giving it a fresh array at the same time means old marks never point at new fragments. The field starts as an empty array, not null, so the bounds check in the helper covers any call before createFragments.

initData adds the listener after initMagicIndicatorAndViewPager. ViewPagerHelper.bind registers its own listener there, and ViewPager allows several, so the indicator is unaffected. The setCurrentItem call for the intent's starting tab may fire onPageSelected. Nothing is marked at that point, so the listener does nothing. The behaviour the callers rely on stays the same: entering with index 0, 1, 2, 3, 4, 5 or 6 still opens that tab.

Reset and OK keep their current order: save, dismiss, then updateRemarkName. Both now reach every page, not only the visible one. I need to fix the comment on tvReset that says it "refreshes the visible page", and the sentence in the header that says the flag is pushed to the fragment on the current page. The comment on the label toggle stays true, since flipping the label still changes only memory until OK or Reset. Arrays.fill needs java.util.Arrays, so that import joins ArrayList.

I leave one thing alone: the marks are not saved across activity recreation. After a rotation every fragment builds its view again, and it probably reads the stored preference when it does. A mark carried over would at most cause one redundant refresh. Saving it would also add a state key for no clear gain.

A test should open the screen on tab 2 and confirm a changed setting. It should check that fragments 1, 2 and 3 each got updateRemarkName exactly once and that 4 did not. Then it selects tab 4 and checks that 4 and 5 are now updated and 3 is not called a second time. Another case should press OK and then select tab 6 by tapping its title. Tab 6 and its neighbour 5 should be refreshed, but 6 only once even if it is selected again later. A last case should check that opening the screen and switching tabs without confirming anything never calls updateRemarkName on any fragment.

@@ -3,7 +3,8 @@
  * the same index, in a ViewPager driven by a MagicIndicator title strip. Callers open it through
  * enterFansActivity with a starting tab index. A popup under the title bar toggles a "hide remark
  * name" flag. The flag is kept in PrefUtils under hide_fans_remark_name and, once confirmed, is
- * pushed to the fragment on the current page. onCreate must run initView before initData, because
+ * pushed to every page: at once to the pages the pager keeps alive, and to the rest as soon as they
+ * are selected. onCreate must run initView before initData, because
  * initView creates the adapter that createFragments notifies.
  */
 package com.evrenia.taoke.activity;
@@ -45,6 +46,7 @@
 import com.evrenia.taoke.widget.UserStatusInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -85,6 +87,11 @@
      * initial value is not what the UI starts with.
      */
     private boolean mHideRemarkName = true;
+    /**
+     * One entry per page, sized in createFragments. True means the page has not yet been told about
+     * the last confirmed remark-name setting and must refresh when the pager next keeps it alive.
+     */
+    private boolean[] mRemarkNameStale = new boolean[0];
 
     public static void enterFansActivity(Context context, int index) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -167,6 +174,14 @@
     private void initData() {
         createFragments();
         initMagicIndicatorAndViewPager();
+        mFansViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages that missed the last confirmed setting catch up as soon as the pager
+                // brings them in, whether by swipe or by a title tap.
+                refreshRemarkNameAround(position);
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to the first tab.
@@ -198,6 +213,8 @@
             mFragmentList.add(fragment);
             i++;
         }
+        // Freshly built pages have seen no confirmed change yet, so none starts out marked.
+        mRemarkNameStale = new boolean[mFragmentList.size()];
         mAdapter.notifyDataSetChanged();
         //隐藏别人备注名按钮部分
         View popView = LayoutInflater.from(this).inflate(R.layout.layout_remark_name_popupwindow, null);
@@ -245,7 +262,7 @@
             public void onClick(View v) {
                 //取消隐藏
                 mHideRemarkName = false;
-                // Reset both clears the flag and persists it, then refreshes the visible page.
+                // Reset both clears the flag and persists it, then brings every page up to date.
                 PrefUtils.saveBoolean(FansActivity.this, "hide_fans_remark_name", mHideRemarkName);
                 popupWindow.dismiss();
                 updateRemarkName();
@@ -290,9 +307,31 @@
     }
 
     private void updateRemarkName() {
-        // Only the fragment on the current page is told to refresh; other pages keep their old
-        // display until they refresh themselves.
-        int position = mFansViewPager.getCurrentItem();
+        // Every page is marked as showing the old setting; the pages the pager keeps alive are
+        // refreshed now, the others when they are next brought in.
+        Arrays.fill(mRemarkNameStale, true);
+        refreshRemarkNameAround(mFansViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the given page and the neighbours the pager keeps alive around it. Only these
+     * positions are touched, so instantiateItem never creates a fragment the pager does not track.
+     */
+    private void refreshRemarkNameAround(int position) {
+        int limit = mFansViewPager.getOffscreenPageLimit();
+        for (int i = position - limit; i <= position + limit; i++) {
+            refreshRemarkNameAt(i);
+        }
+    }
+
+    /**
+     * Tells the page at position about the confirmed setting if it is still marked. A page whose
+     * view is not built yet keeps its mark and is tried again when it is next brought in.
+     */
+    private void refreshRemarkNameAt(int position) {
+        if (position < 0 || position >= mRemarkNameStale.length || !mRemarkNameStale[position]) {
+            return;
+        }
         // instantiateItem returns the fragment the pager actually shows, including one restored
         // by the FragmentManager after the activity is recreated.
         mAdapter.startUpdate(mFansViewPager);
@@ -300,8 +339,9 @@
         // transaction is opened and committed around the lookup.
         Object fragment = mAdapter.instantiateItem(mFansViewPager, position);
         mAdapter.finishUpdate(mFansViewPager);
-        if (fragment != null && fragment instanceof FansFragment) {
+        if (fragment instanceof FansFragment && ((FansFragment) fragment).getView() != null) {
             ((FansFragment) fragment).updateRemarkName();
+            mRemarkNameStale[position] = false;
         }
     }
 
